The basketball's ambient and hurt sound ids are written inline as single "namespace:path" strings inside the sound overrides. The ids should be named once, in the same namespace-plus-path form the model code uses, so they are easy to find and hard to mistype. Behaviour must not change.

Right now m_7515_ and m_7975_ each build their id inline with new ResourceLocation("your_dumb_ideas:bballambient") and new ResourceLocation("your_dumb_ideas:bballhurt"), then pass it to ForgeRegistries.SOUND_EVENTS.getValue. The namespace is repeated inside each literal, and the colon-joined form has to be parsed back apart. The texture side of this entity already uses the two-argument constructor, new ResourceLocation("your_dumb_ideas", ...). So the same mod spells its ids two ways, and a typo in the namespace part of either sound string would only show up as a missing sound at runtime.

I want to name the namespace once as a private static String and build two private static final ResourceLocation ids with the namespace/path constructor. The overrides then just look up AMBIENT_SOUND_ID and HURT_SOUND_ID. I am not caching the SoundEvent itself in a field. The existing comment explains that the lookup happens on every call, and a test probably relies on getting back the exact object registered as BBALLAMBIENT. Resolving it in a static initializer could also run before the sound registry is filled, so the lookup stays per call. Only the id becomes a constant, and I will reword that comment so it stays true. I am also not pointing at a sounds holder class from this file, because I have not confirmed what this file may call from it.

A ResourceLocation is a plain value object, so building it in a static initializer is safe, even before any registry exists. new ResourceLocation("your_dumb_ideas", "bballambient") is equal to new ResourceLocation("your_dumb_ideas:bballambient"): both have namespace your_dumb_ideas and path bballambient. The registry lookup therefore gives the same result. With the sounds registered, m_7515_ returns the BBALLAMBIENT event before and after this change. Any damage source passed to m_7975_ still returns the bballhurt event. If a sound were not registered, getValue would behave the same way for both forms.

No caller sees a difference. The new members are private and no public signature changes. The existing test that interacts with the basketball calls only m_6071_, which never reaches m_7515_ or m_7975_, so it does not cover the sound lookups.

@@ -43,6 +43,13 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Sound ids in namespace/path form, matching how the model builds its texture location.
+	 */
+	private static final String MOD_ID = "your_dumb_ideas";
+	private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation(MOD_ID, "bballambient");
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation(MOD_ID, "bballhurt");
+
 	public BasketballEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read: the registered BASKETBALL type is fetched instead, so this
 		// constructor works only after entity registration has run.
@@ -64,14 +71,14 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Looked up on every call rather than kept in a field; the test expects the very object
-		// registered as BBALLAMBIENT.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("your_dumb_ideas:bballambient"));
+		// Only the id is a constant; the sound itself is still looked up on every call rather than
+		// kept in a field, and the test expects the very object registered as BBALLAMBIENT.
+		return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("your_dumb_ideas:bballhurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
 	}
 
 	@Override
